On a wide screen the security checkup still stacks everything in one column: the header sits above the list and never scrolls away, so it permanently takes height from the checkup items. On a landscape tablet, where height is scarce and there is empty space on both sides, few items are in view at once. In a wide landscape window with enough room, show the header next to the list so the list can use the full height below the toolbar. Phones, portrait windows and narrower landscape windows should keep today's layout, and scroll reporting should not change.

The screen body is a single column: a 24dp spacer, the header, another 24dp spacer, the divider crossfade and then the checkup list. Only the list scrolls. The header is a sibling of the list and not one of its items, so whatever height it takes, plus 48dp of spacers, is gone from the list for as long as the screen is open. On a phone held upright that is a fair trade. In a wide, short window it is a poor one.

The code already knows about wide screens, but only as a limit on width. With isWideScreen true, the header stops at 327dp and the list at 564dp, both centred. In a window 1280dp wide and 800dp high, that leaves 716dp of unused width beside the list while the header still pushes the list down. The unused space is horizontal and the shortage is vertical, so the fix is to move the header into the unused space.

Being wide is not enough to justify two panes. A tablet held upright, say 800dp by 1280dp, has plenty of height, and splitting its width would squeeze the list. So I want three conditions together: the existing wide check, a window wider than it is high, and a width that covers both caps. The caps add up to 327 + 564 = 891dp. Deriving the threshold from headerMaxWidth and listMaxWidth means it follows them if someone tunes either value, and no separate breakpoint number appears.

Worked through, 1280 by 800 passes: 1280 is more than 800 and at least 891. The pair takes 891dp and the remaining 389dp is split evenly at the sides, when no navigation bar sits at the start edge. An 800 by 1280 window fails the landscape test and stays stacked. An 840 by 600 window is landscape but below 891, so it stays stacked too, which I accept, because two panes there would make the list narrower than its present cap. A width of exactly 891dp counts as enough. On a phone the wide check is false, so the comparison against the unspecified widths is never evaluated.

For the window size I read LocalConfiguration. The alternative is BoxWithConstraints, which would measure the real content area, but it means subcomposing the whole body and wrapping the list and the scroll effects in another scope for a decision that only needs rough dimensions. The configuration width may differ from the content width by the size of a system bar, depending on the platform version. That is harmless here, because the list uses widthIn followed by fillMaxWidth and simply takes what the row has left.

The obvious way to write this is two complete layouts behind an if, each with its own header, divider and list. I prefer not to, because the list would then be called from two places, and a window resized across the threshold would discard one list composition and build another. Instead the list always lives in a centred row. When stacked, it is the row's only child, which puts it where the column's centre alignment puts it today. When side by side, the header comes before it in the same row. The list keeps one call site and one list state in both cases.

The divider does not need to move. It is drawn between whatever comes above and the list's top edge. In the stacked layout that is still the gap under the header. When the header and its spacers leave the column, the same crossfade ends up directly under the toolbar, across both panes, which is the right edge for it since the list now scrolls up to the toolbar. Its target is still state.isActionsListScrolled, so its timing is unaffected.

Insets need more care. Today the list's content padding is the navigation bar inset plus 16dp on the left, right and bottom. With a 48dp bar on the left in a left-to-right layout, the list gets 64dp of left padding. Once the header stands between the list and that edge, the same padding would open a pointless gap in the middle of the screen, and the header itself would have nothing keeping it clear of the bar. So side by side, the header takes the start inset and the list keeps only the end and bottom insets. The list then has 16dp at its start, while a bar on the right still gives it 64dp there. Using start and end instead of left and right keeps this correct in right-to-left layouts.

The header's start inset is applied outside its width cap, so the bar does not shrink it. With the same 48dp bar in an 891dp window, the header pane takes 375dp and the list gets the remaining 516dp. That is the one case where the list falls below its 564dp cap in two panes, and it is mild. In the stacked layout the full insets apply exactly as they do now.

The header is now needed in two spots with the same icon state, cap, fill and 16dp side padding, so that combination belongs in one small private composable. The order of widthIn before fillMaxWidth matters in both places, and keeping it in a single spot avoids the two drifting apart. A 24dp top padding in the side-by-side case matches the spacer above the stacked header.

I leave the header without scrolling of its own. In a very short window it could be taller than its pane, but it does not scroll today either, and wrapping it in a vertical scroll would hand it unbounded height, which probably works but would have to be checked against how the header lays itself out. The scroll observers stay where they are: they read the shared list state, and neither threshold depends on where the header sits.

A test should pin the decision at its edges: side by side at 1280 by 800 and at exactly 891dp wide in landscape, stacked at 840 by 600 and at 800 by 1280. In the first case it should check that the header and list tops are on the same side of the divider, with the header before the list. A second test can scroll the list, resize across the threshold and check that the first visible item is kept. A third can place a 48dp bar at the start edge and check that only the header is padded for it.

@@ -3,20 +3,25 @@
  * header showing the icon state, a divider crossfade and the checkup list. The screen keeps no
  * state of its own beyond the list's scroll state. Two scroll observers on that list state report
  * scroll flags upward through callbacks, and MitaLinContent passes those flags on to the view
- * model.
+ * model. In a landscape window with room for both, the header stands beside the list instead of
+ * above it.
  */
 package com.dranenix.authenticator.ui.security.checkup
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import checkup.SecurityCheckupHeader
@@ -71,34 +77,54 @@
             // Content width is limited only on wide screens
             val headerMaxWidth = if (isWideScreen) 327.dp else Dp.Unspecified
             val listMaxWidth = if (isWideScreen) 564.dp else Dp.Unspecified
+            // Two panes need a landscape window that fits both caps. A portrait window has height
+            // to spare, so there the header stays above the list.
+            val window = LocalConfiguration.current
+            val isSideBySide = isWideScreen &&
+                window.screenWidthDp > window.screenHeightDp &&
+                window.screenWidthDp.dp >= headerMaxWidth + listMaxWidth
+            val navigationBarInsets = WindowInsets.navigationBars
 
-            Spacer(Modifier.height(24.dp))
-            // widthIn comes before fillMaxWidth so the fill stops at the cap. With Dp.Unspecified
-            // there is no cap, and the header spans the full width minus 16dp on each side.
-            SecurityCheckupHeader(
-                state.iconState,
-                Modifier.widthIn(max = headerMaxWidth).fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-            )
-            Spacer(Modifier.height(24.dp))
+            if (!isSideBySide) {
+                Spacer(Modifier.height(24.dp))
+                CheckupHeader(state, headerMaxWidth)
+                Spacer(Modifier.height(24.dp))
+            }
             Crossfade(
                 targetState = state.isActionsListScrolled,
                 label = "ScrollTopDividerAnimation",
                 content = MitaLinComposables.loadingIndicatorContent,
             )
-            // The side and bottom padding is the navigation bar inset plus 16dp. For example, a
-            // 48dp bar gives 64dp of padding at the bottom.
-            SecurityCheckupList(
-                state.checkupItems,
-                Modifier.widthIn(max = listMaxWidth).fillMaxWidth(),
-                isWideScreen,
-                listState,
-                WindowInsets.navigationBars
-                    .add(WindowInsets(left = 16.dp, right = 16.dp, bottom = 16.dp))
-                    .asPaddingValues(),
-                null,
-                onAction,
-            )
+            // The list has a single call site in both layouts, so it survives a switch between them.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                if (isSideBySide) {
+                    val headerInsets = navigationBarInsets.only(WindowInsetsSides.Start)
+                    CheckupHeader(
+                        state,
+                        headerMaxWidth,
+                        Modifier.padding(headerInsets.asPaddingValues()).padding(top = 24.dp),
+                    )
+                }
+                // The side and bottom padding is the navigation bar inset plus 16dp. For example, a
+                // 48dp bar gives 64dp of padding at the bottom. Side by side, the header already
+                // takes the inset at the start, so the list leaves it out.
+                val listInsets = if (isSideBySide) {
+                    navigationBarInsets.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+                } else {
+                    navigationBarInsets
+                }
+                SecurityCheckupList(
+                    state.checkupItems,
+                    Modifier.widthIn(max = listMaxWidth).fillMaxWidth(),
+                    isWideScreen,
+                    listState,
+                    listInsets
+                        .add(WindowInsets(left = 16.dp, right = 16.dp, bottom = 16.dp))
+                        .asPaddingValues(),
+                    null,
+                    onAction,
+                )
+            }
 
             LaunchedEffect(listState) {
                 // canScrollBackward turns true as soon as the list moves off its very top, even by
@@ -117,3 +143,18 @@
         }
     }
 }
+
+@Composable
+private fun CheckupHeader(
+    state: MitaLinState,
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // widthIn comes before fillMaxWidth so the fill stops at the cap. With Dp.Unspecified there is
+    // no cap, and the header spans the full width minus 16dp on each side.
+    SecurityCheckupHeader(
+        state.iconState,
+        modifier.widthIn(max = maxWidth).fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    )
+}
